A checked-item row can be marked as having a problem, but it can never be unmarked. Once the problem text, the error status icon and the picture indicator are shown, they stay for the life of the view, and the stored picture path keeps being returned. A screen that reloads its data, or reuses a row for an item that turns out fine, has no clean way to show the normal state again. The row should be able to go back to exactly the look it was inflated with, including the indicator and its picture path. Callers should also be able to ask whether a row is currently marked.

The row view has two ways to change its appearance after inflation. `showProblem` writes the description into `tvProblemDesc`, makes it visible and swaps `ivItemStatus` to the error mipmap. `showProblemIndicator` makes `ivProblemIndicator` visible and stores both the listener and `imgPath`. Both are one-way. The comment above the status icon change says it plainly: no method resets the description or the icon, so a row stays marked once `showProblem` runs. Nothing hides the indicator either, and nothing clears `imgPath`.

This matters for how the rows are used. One activity marks the same row with either "轻微" or "严重", and the detail activity sets problems from a bean's status and also builds rows in code. If any of those screens refreshes its data, for example after a re-check where an item now passes, a previously marked row keeps its stale description and error icon. The view cannot express "no problem" once it has said "problem". `getImgPath` is worse, because a tap handler that calls `openPhotoPreview(...getImgPath())` would still get the old path.

The obvious shortcut is to hard-code a "good" status resource and a `GONE` visibility in a reset method. I don't want that. I don't know which icon the layout puts in `iv_item_status` by default, or whether `tv_problem_desc` starts as `GONE` or `INVISIBLE`, and guessing would make the reset look different from a freshly inflated row. So in `initView`, right after `ButterKnife.bind`, I record what the layout produced: the drawable currently in `ivItemStatus`, and the visibilities of `tvProblemDesc` and `ivProblemIndicator`. Restoring those values gives back exactly the inflated look, whatever the XML says.

Capturing them in `initView` is the right moment because all three constructors call it before anything can mark the row. The two-argument constructor later applies background, name and index from attributes. None of those touch the status icon, the description or the indicator, so the captured defaults are not disturbed. If the layout has no image on the status view, `getDrawable()` returns null. `setImageDrawable(null)` then restores that empty state too, which is still faithful.

The reset itself is `clearProblem`. It empties the description text, puts the description back to its default visibility, and puts the default drawable back into `ivItemStatus`. It also clears a flag that `showProblem` now sets. A row without a problem has no picture worth previewing, so `clearProblem` also calls a new `hideProblemIndicator`. That method returns the indicator to its inflated visibility and drops `imgPath` to null. `showProblemIndicator` sets the indicator `VISIBLE` explicitly, which suggests the layout probably starts it hidden, so in practice this hides it.

I keep the icon listener when hiding the indicator. `onClick` calls `iconClickListener.onIconClick(getId())` with no check. Setting the listener to null would make any later tap crash if the indicator became reachable again without a new listener. A retained listener behind a hidden icon does no harm. Nulling `imgPath` is what matters, because that is what a listener reads back.

For the "is it marked" question I add `hasProblem`, backed by a boolean that `showProblem` sets and `clearProblem` resets. I considered deriving it from `tvProblemDesc.getVisibility() == VISIBLE`. That breaks if the layout happens to inflate the description as visible, and the whole point of capturing defaults is not to assume that. An explicit flag says exactly "showProblem ran and was not undone". For the same reason I add `hasProblemIndicator`, backed by a flag that `showProblemIndicator` sets and `hideProblemIndicator` clears. A caller can then tell whether a preview is on offer without testing `getImgPath` for null, which can also be null when the indicator was shown with a null path.

Screens that bind from data usually have a nullable problem string, so I add `setProblem`. An empty or null value clears the row, anything else goes to `showProblem`. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import; the stored drawable needs `android.graphics.drawable.Drawable`. `showProblem` itself is left as it is apart from setting the flag. Existing callers pass non-empty strings and must keep getting the same result, so I do not change what it does with an empty argument.

Take a row where a screen calls `showProblem("轻微")` and then `showProblemIndicator(listener, "/a.jpg")`. Today `tvProblemDesc` shows "轻微" and is visible, `ivItemStatus` shows `car_archive_item_error`, the indicator is visible and `getImgPath()` returns "/a.jpg". There is no call that changes any of this back. With the new code, a later `clearProblem()` leaves the description empty at its inflated visibility and the status icon as inflated. The indicator is back at its inflated visibility, `getImgPath()` returns null, and `hasProblem()` and `hasProblemIndicator()` are both false. A following `showProblem("严重")` marks the row again exactly as before, and `hasProblem()` becomes true.

`setProblem("")` and `setProblem(null)` both behave like `clearProblem()`. `setProblem("严重")` behaves exactly like `showProblem("严重")`. Calling `clearProblem` on a row that was never marked is harmless: it writes back the values that are already there and leaves the flags false.

None of the existing entry points change behaviour. `showProblem`, `showProblemIndicator`, `setIconClickListener`, `getImgPath`, `setItemDesc`, `setNumberIndex` and `showItemIndex` keep their signatures and effects, so the activity code and the generated binding compile and act as today. Only the reversibility is new. The comment claiming that nothing resets the row becomes false, so I replace it with one pointing at `clearProblem`. I also extend the class header to describe the reset and the two query methods.

The index and item name are deliberately not part of the reset. They describe which item the row is, not its check result, and they come from XML attributes or from `setNumberIndex` and `setItemDesc`. Resetting them would surprise screens that set them once. The background colour from the attributes is likewise identity, not state.

A test should pin down several things. After `showProblem` then `clearProblem`, the status view's drawable is the same instance it held right after construction, and the description's visibility equals its post-inflation value with empty text. After `showProblemIndicator` then `clearProblem` or `hideProblemIndicator`, `getImgPath()` is null, `hasProblemIndicator()` is false, and the indicator's visibility matches its post-inflation value. A tap on the icon after re-showing with a new listener reaches the new listener. `setProblem` should be checked with null, empty and non-empty input, and `hasProblem` across a show, clear, show sequence.

@@ -4,13 +4,17 @@
  * constructor applies background colour, name and index from XML attributes after inflating and
  * binding; the other constructors only inflate. showProblem switches the row to the error look,
  * and showProblemIndicator reveals the indicator and stores the listener and image path that a tap
- * passes on through onClick and getImgPath.
+ * passes on through onClick and getImgPath. clearProblem puts the row back to the look it was
+ * inflated with, hideProblemIndicator does the same for the indicator alone, and hasProblem and
+ * hasProblemIndicator report the current state.
  */
 package com.fentanex.er.view.auction;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,17 @@
 
     //当前的的图片路径
     private String imgPath = null;
+
+    // Status icon and visibilities as inflated from the layout, restored by clearProblem and
+    // hideProblemIndicator.
+    private Drawable defaultStatusDrawable;
+    private int defaultProblemDescVisibility;
+    private int defaultIndicatorVisibility;
+
+    // Whether showProblem has marked this row and clearProblem has not yet reset it.
+    private boolean problemShown = false;
+    // Whether showProblemIndicator has revealed the indicator and it has not been hidden again.
+    private boolean indicatorShown = false;
 
     public CarArchiveItemView(Context context) {
         super(context);
@@ -98,6 +113,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.car_archive_item, this, true);
         ButterKnife.bind(this, rootView);
 
+        // Remember the inflated look before anything marks the row, so it can be put back later.
+        defaultStatusDrawable = ivItemStatus.getDrawable();
+        defaultProblemDescVisibility = tvProblemDesc.getVisibility();
+        defaultIndicatorVisibility = ivProblemIndicator.getVisibility();
+
         // Only the indicator icon receives taps; no other part of the row is wired here.
         ivProblemIndicator.setOnClickListener(this);
     }
@@ -106,8 +126,32 @@
     public void showProblem(String problem) {
         tvProblemDesc.setText(problem);
         tvProblemDesc.setVisibility(VISIBLE);
-        // No method here resets the description or the icon, so a row stays marked once this runs.
+        // clearProblem undoes this and restores the description and icon as inflated.
         ivItemStatus.setImageResource(R.mipmap.car_archive_item_error);
+        problemShown = true;
+    }
+
+    //清除问题，恢复正常状态
+    public void clearProblem() {
+        tvProblemDesc.setText(null);
+        tvProblemDesc.setVisibility(defaultProblemDescVisibility);
+        ivItemStatus.setImageDrawable(defaultStatusDrawable);
+        problemShown = false;
+        // A row without a problem has no picture to offer either.
+        hideProblemIndicator();
+    }
+
+    //根据数据设置问题，为空则清除
+    public void setProblem(String problem) {
+        if (TextUtils.isEmpty(problem)) {
+            clearProblem();
+        } else {
+            showProblem(problem);
+        }
+    }
+
+    public boolean hasProblem() {
+        return problemShown;
     }
 
     //如果有对应的图片要显示图标
@@ -116,6 +160,16 @@
         this.iconClickListener = iconClickListener;
         // The path is kept so the listener can read it through getImgPath when the icon is tapped.
         this.imgPath = imgPath;
+        indicatorShown = true;
+    }
+
+    //隐藏图标，恢复初始状态
+    public void hideProblemIndicator() {
+        ivProblemIndicator.setVisibility(defaultIndicatorVisibility);
+        // Drop the path so getImgPath no longer hands out a picture for a cleared problem. The
+        // listener is kept so a tap never reaches a missing listener.
+        this.imgPath = null;
+        indicatorShown = false;
     }
 
     public void setItemDesc(String desc){
@@ -137,6 +191,10 @@
         return imgPath;
     }
 
+    public boolean hasProblemIndicator() {
+        return indicatorShown;
+    }
+
     public void setNumberIndex(String i){
         // Changes only the text; call showItemIndex if the XML did not already make it visible.
         tvItemIndex.setText(i);
